The full-screen image ad's countdown can't be held once it starts. If the player switches away, for example when the host activity goes to the background or a dialog covers the ad, the timer keeps ticking. On return the ad may already be hidden and reported as complete, or down to its last second. Hosts need a way to hold the countdown where it is and continue it later from the same value. A skip, a click or the normal end must still hide the ad exactly once, and resuming after any of these must not bring the countdown back.

Today the countdown runs on a `java.util.Timer`. `setTime` stores the start value in `countdown` and calls `startCountdown`. That creates a fresh `Timer` whose task only posts message 853 to a main-looper handler. The handler shows the value and decrements it. When it reaches -2 it clears the text, resets `countdown` to 0, cancels the timer, hides the view and calls `onADComplete`. The two click listeners installed on message 211 do much the same, cancelling the timer, reporting a skip or a click, and hiding the view. None of these paths can stop the countdown without also ending the ad. Once `setTime` is called, the only ways out are finishing, skipping or clicking.

The need is a pair of public methods, `pause` and `resume`. A host activity would call them from its own lifecycle callbacks. I want explicit calls rather than watching window visibility inside the view. Only the host knows whether a covered screen should count as time spent on the ad. Explicit calls also don't surprise existing callers, who today create the view, set a listener and call `showAppKey` with no other lifecycle wiring. Those calls keep working unchanged, because nothing runs differently unless `pause` is called.

Pausing means cancelling the current `Timer`, since `Timer` has no pause of its own, and remembering that we are paused. Resuming means starting a new `Timer` from the current `countdown`. For that I give `startCountdown` a first-delay argument. `setTime` passes `countdown`, as it does implicitly today. That keeps its quirk of a first delay measured in milliseconds, so the first tick still comes almost at once. `resume` passes 1000. With that, the value shown while paused stays on screen for a full second after resuming before the next one appears, instead of being replaced immediately.

A cancelled `Timer` has a catch. `cancel` does not stop a task that is already running, and a message 853 may already sit in the handler queue. If I only cancelled the timer, one stale tick could still decrement `countdown` after `pause` returns. So `pause` also calls `handler.removeMessages(853)`, and the 853 case returns early while `countdownPaused` is true. The flag catches a post that slips in after the removal. All of this is read and written on the main thread: the handler uses the main looper, and pause and resume are meant to be called from activity callbacks. The flag therefore needs no synchronisation. I say in the javadoc that both methods are for the main thread. `resume` also clears pending 853 messages before it starts the new timer, so a stale tick can't land just ahead of the fresh ones.

The subtle part is telling "paused" from "over". Today every ending path calls `timer.cancel()` but leaves `timer` pointing at the dead object. If `pause` only checked `timer != null`, a host calling `pause` after the ad completed would set the flag. A later `resume` would then start a new timer from `countdown`, which is 0 by then. That would tick 0 and -1, hide an already hidden view and call `onADComplete` a second time. To prevent this, each ending path sets `timer = null` after cancelling. That covers the -2 branch in the handler, the layout's skip listener and the image's click listener. `pause` also nulls it. `timer` then means "a countdown is running right now", and `pause` returns early when it is null.

The same ending paths also clear `countdownPaused`. The ad stays visible while paused, so the player can still tap the layout or the image. Both listeners cancel a null-safe timer, hide the view and report. If they left `countdownPaused` true, a later `resume` from the host would bring back a countdown for an ad the player already dismissed. Clearing the flag in the -2 branch is only a guard, since a paused countdown never reaches that branch. It still keeps every exit leaving the same state behind.

`setTime` while paused is another edge. The paused timer is already cancelled and null, so `setTime` just clears the flag and starts a new countdown from the new value. That is what a caller restarting the countdown would expect. I leave `setTime` alone for a running countdown, where it starts a second timer alongside the first as it does today. Changing that is a separate question from pausing.

Calls that should do nothing: `pause` before any `setTime`, `pause` twice, `pause` after the end, and `resume` without a pause. The first three fail the `timer == null` check, or in the double-pause case find the timer already null. `resume` returns unless `countdownPaused` is set. A small `isCountdownPaused` getter lets a host or a test ask for the state without keeping its own copy.

Here is an example with the present lines. `setTime(3)` shows 3 almost at once and leaves `countdown` at 2, then shows 2 a second later and leaves it at 1. If the player leaves now for ten seconds, the timer keeps going: 1, 0, then the -2 branch hides the view and calls `onADComplete`. The player returns to no ad at all.

With the new lines, the host calls `pause` after "2" is shown. The timer is cancelled and nulled, pending ticks are removed, and `countdown` stays at 1. Ten seconds later `resume` starts a timer whose first tick comes after 1000 ms. It shows 1, then 0, then the next tick shows -1 and leaves `countdown` at -2. The text is cleared, the view hides and `onADComplete` fires once, just as an unpaused countdown would have ended.

A second example: the player skips while paused. The layout listener clears the text, sets `countdown` to 0, finds `timer` null, clears `countdownPaused`, reports `onADSkip` and hides the view. A later `resume` sees `countdownPaused` false and does nothing, so neither `onADComplete` nor a second skip ever follows.

Comments need to follow. The class javadoc mentions the new pair. The field comment explains what a null `timer` and `countdownPaused` mean. The `startCountdown` comment no longer says the first delay is always `countdown` in milliseconds, since `resume` passes a second. The 853 comment about a start below -1 still holds, with the note that `pause` can now stop such a countdown.

A test should pin these down. After `setTime(3)` and two ticks, `pause` followed by more looper time leaves `countdown` at 1. `resume` then shows 1 and later completes with exactly one `onADComplete`. `pause` followed by a layout click, then `resume`, yields one `onADSkip` and no completion. `resume` with no pause, and `pause` after completion, change nothing.

@@ -27,6 +27,8 @@
 /**
  * Full-screen image ad. showAppKey inflates the layout and requests the material, and setTime
  * starts the countdown. A skip, a click or the end of the countdown hides the view.
+ * pause holds the countdown where it stands, for example while the host activity is in the
+ * background, and resume continues it from the same value.
  */
 public class QSFullImage extends LinearLayout {
 
@@ -45,9 +47,11 @@
 
     /**
      * countdown changes only on the main thread, through the handler and click listeners. The
-     * timer thread only posts message 853.
+     * timer thread only posts message 853. timer is null whenever no countdown is running, and
+     * countdownPaused is true only between pause and resume, or until the ad is dismissed.
      */
     private Timer timer;
+    private boolean countdownPaused;
     int countdown = 0;
     TimerTask timerTask;
     /**
@@ -100,7 +104,10 @@
                                 countdown = 0;
                                 if (timer != null) {
                                     timer.cancel();
-                                }
+                                    timer = null;
+                                }
+                                // A skip while paused ends the ad, so a later resume does nothing.
+                                countdownPaused = false;
                                 if (adListener != null) {
                                     adListener.onADSkip();
                                 }
@@ -118,7 +125,10 @@
                                 }
                                 if (timer != null) {
                                     timer.cancel();
-                                }
+                                    timer = null;
+                                }
+                                // A click while paused ends the ad, so a later resume does nothing.
+                                countdownPaused = false;
                                 setVisibility(GONE);
                                 AdQsGameSdk.getInstance().jzShowGameView(appKey);
 
@@ -140,9 +150,15 @@
 
                 // countdown tick
                 case 853:
+                    // A tick posted just as pause cancelled the timer is dropped, so a paused
+                    // countdown does not move.
+                    if (countdownPaused) {
+                        break;
+                    }
                     // Each tick shows the value, then decrements it. With setTime(3) the visible
                     // values are 3, 2, 1, 0, and the fifth tick clears the text and hides the
-                    // view. A start below -1 never reaches -2, so the timer keeps running.
+                    // view. A start below -1 never reaches -2, so the timer keeps running until
+                    // pause or a dismissal stops it.
                     tv.setText("" + countdown);
                     countdown--;
                     if (countdown == -2) {
@@ -150,7 +166,9 @@
                         countdown = 0;
                         if (timer != null) {
                             timer.cancel();
+                            timer = null;
                         }
+                        countdownPaused = false;
                         setVisibility(GONE);
                         if (adListener != null) {
                             adListener.onADComplete();
@@ -164,7 +182,7 @@
     private QsFullViewCallBack adListener;
     private String appKey;
 
-    private void startCountdown() {
+    private void startCountdown(long firstDelay) {
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -172,9 +190,10 @@
                 handler.sendEmptyMessage(853);
             }
         };
-        // The first delay is countdown in milliseconds, not seconds, so the first tick comes
-        // almost at once. Later ticks follow every second.
-        timer.schedule(timerTask, countdown, 1 * 1000);
+        // setTime passes countdown as the first delay, in milliseconds, not seconds, so the
+        // first tick comes almost at once. resume passes a full second, so the value shown
+        // while paused stays for one more second. Later ticks follow every second.
+        timer.schedule(timerTask, firstDelay, 1 * 1000);
     }
 
     private void loadMaterial() {
@@ -218,7 +237,41 @@
      */
     public void setTime(int time) {
         countdown = time;
-        this.startCountdown();
+        countdownPaused = false;
+        this.startCountdown(countdown);
+    }
+
+    /**
+     * Holds the countdown at its current value. The ad stays visible and can still be skipped
+     * or clicked. Does nothing if no countdown is running, it is already paused or the ad has
+     * ended. Call on the main thread.
+     */
+    public void pause() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        handler.removeMessages(853);
+        countdownPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the value it was held at. The next value appears one
+     * second later. Does nothing unless pause was called and the ad has not been dismissed
+     * since. Call on the main thread.
+     */
+    public void resume() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        handler.removeMessages(853);
+        this.startCountdown(1000);
+    }
+
+    public boolean isCountdownPaused() {
+        return countdownPaused;
     }
 
     public void showAppKey(String appKey) {
